Callers who need the UTF-8 byte count of part of a String can only pass a whole String to Utf8.utf8Length, so they must cut a substring first. That copies chars just to count them, which defeats a helper meant to avoid such work. Let utf8Length also take a start (inclusive) and an end (exclusive). It should return or throw exactly what it would for that substring, including when a surrogate pair is split by either boundary. A range that does not fit the String should be rejected with StringIndexOutOfBoundsException. Whole-String results and exceptions must stay as they are.

utf8Length exists so that a caller can learn the encoded size of text without encoding it. Today its only input is a complete String: utf16Length is seq.length(), the scan begins at index 0, and every bound derives from the full length. Anyone writing a long text in pieces, or measuring one field inside a larger buffer of text, has to call substring and throw the result away. The count itself never needs that copy, because the method only ever reads single chars by position.

The reason it cannot simply be pointed at a slice is that the idea of where the text ends is spread over several spots. The ASCII skip loop stops at utf16Length, the outer while loop stops at utf16Length, and the branch for chars from U+0800 upward reads seq.length() again into its own length variable. On top of that, Character.codePointAt(seq, index) has an end of its own, the end of the String. For a whole String these all agree. For a slice they would be four separate chances to disagree.

The contract I want is plain: utf8Length(seq, start, end) behaves as utf8Length(seq.substring(start, end)) does, minus the copy. That fixes every open question at once, including what the exception should carry, and it is easy to test. The existing one-argument method then becomes a call with 0 and seq.length(), so there is a single counting routine and whole-String callers go through the same code as everybody else.

I consider leaving the current method alone and writing a second counter next to it, but that would duplicate the surrogate rules and invite drift. Having the new form call substring internally is shorter still, yet it only hides the copy that the caller wants to avoid. Widening the parameter to CharSequence would let a caller pass a view object, but it changes the signature that compiled callers link against and moves the work of writing the view onto them. An added overload with two positions is the smallest compatible surface.

The nested loop deserves attention while the bounds move. As soon as the outer loop meets a char at or above U+0800, it hands over to an inner for loop that repeats the two-byte rule on c2, gathers the rest in extra, adds that to utf8Length and breaks. So the two-byte rule exists twice and the end bound exists twice. Threading start and end through both copies would work, but I prefer one loop that handles both classes of char and adds straight to utf8Length. The total is the same, since extra is only a subtotal of the same int additions. Repeated switches between the two branches are probably harmless for speed, though I would not claim more than that without measuring.

The ASCII skip loop stays as a separate fast start, only running from start to end. The baseline stays too: utf8Length begins at utf16Length, which becomes end minus start, so each char in the range is counted once up front. From there chars between 128 and U+07FF add one through the existing shift expression, and chars from U+0800 add two. In the merged loop the index has to advance by one in the second branch as well, and by one more when a surrogate pair is consumed; forgetting either step would hang the loop or reject the low half as unpaired.

A simple example shows the arithmetic. Take the three chars a, é and €. Under the present code utf16Length is 3, the skip loop stops at index 1, é adds one through the outer branch, and € adds two through the inner loop, giving 6. The new code gives 6 for the whole String by the same additions. For start 1 and end 3 the baseline is 2, é adds one and € adds two, so the answer is 5, which is what the present method returns for the substring holding é and €.

The case that needs real care is a pair cut by the end of the range. Take x, an emoji stored as a high and a low surrogate, and then y: four chars in all. Whole, it counts 4 plus 2, so 6, before and after. Now ask for start 0 and end 2. The present method, given that substring, finds the high surrogate at index 1 with nothing after it; codePointAt returns the surrogate itself, which is below Character.MIN_SUPPLEMENTARY_CODE_POINT, and it throws UnpairedSurrogateException with 1 and 2. If I only changed the loop bounds, codePointAt would look past the end, see the low half at index 2, accept the pair and report 4 bytes for text that cannot be encoded on its own.

So the pair test has to know the range end. I put it in a small private helper, isPairWithin, which first requires index + 1 to be below end and only then asks codePointAt. When end equals seq.length() that extra condition rejects only a surrogate in the very last position, which codePointAt already shows as unpaired, so whole-String behaviour does not shift. A cut at the start needs nothing special: for start 2 and end 4 the first char is a lone low surrogate, codePointAt returns it unchanged, and the call throws.

The numbers in UnpairedSurrogateException need a decision. They are index and length today, both relative to the String passed in. To keep the substring contract I pass index minus start and utf16Length, so the start 2, end 4 example carries 0 and 2. Absolute positions would be defensible, but then the two forms would describe the same failure differently. For the whole String start is 0 and utf16Length is the full length, so existing callers get the same values.

Bad ranges are checked before anything is read. A negative start, a start beyond end, or an end beyond seq.length() throws StringIndexOutOfBoundsException, the type substring itself uses, with the range and the length in the message. Without the check, a start beyond end would skip both loops and yield a negative baseline rather than a clear failure. An empty range, including one at the very end of the String, is valid and returns 0. The codec's call to getUtf8Continuation with a buffer, an index and a length is a separate path and is not affected.

The strongest test compares the new form with the substring form for every start and end over a few short Strings that mix ASCII, two-byte chars, three-byte chars, proper pairs, lone halves and reversed halves, requiring the same count or the same exception type. Beside it I want fixed expectations, so that both sides cannot be wrong together: 6 and 5 for the first example, 6 for the whole emoji example, and a throw for each of its two split ranges. The three kinds of invalid range and the empty range at both ends complete the set.

@@ -1,5 +1,6 @@
 /*
- * Provides UTF-8 helpers. utf8Length counts the encoded bytes of a String without encoding it.
+ * Provides UTF-8 helpers. utf8Length counts the encoded bytes of a String, or of a range of its
+ * chars, without encoding or copying it.
  * getUtf8Continuation packs the byte just before offset and up to two following bytes into one
  * int, or returns -1 when a byte fails its range check. The static initializer picks the codec
  * strategy once: UnsafeUtf8Codec when both unsafe access features exist off Android, otherwise
@@ -35,17 +36,31 @@
 
   public static int utf8Length(String seq)
   {
-    int utf16Length = seq.length();
+    return utf8Length(seq, 0, seq.length());
+  }
+
+  // Counts the chars from start up to but not including end. The outcome is the one that
+  // utf8Length(seq.substring(start, end)) has, without the copy: a surrogate pair cut by either
+  // end of the range is unpaired, and the values in UnpairedSurrogateException are relative to
+  // the range, not to seq.
+  public static int utf8Length(String seq, int start, int end)
+  {
+    if (start < 0 || start > end || end > seq.length()) {
+      throw new StringIndexOutOfBoundsException(
+          "Invalid range " + start + " to " + end + " for length " + seq.length());
+    }
+
+    int utf16Length = end - start;
 
     int index;
     // Skips the leading ASCII run, whose chars are already counted at one byte each by starting
     // from utf16Length.
-    for (index = 0; index < utf16Length && seq.charAt(index) < 128; ++index);
+    for (index = start; index < end && seq.charAt(index) < 128; ++index);
 
 
     int utf8Length = utf16Length;
 
-    while (index < utf16Length) {
+    while (index < end) {
       char c = seq.charAt(index);
       if (c < '\u0800') {
         // (127 - c) >>> 31 is 1 only for c above 127; for example 'é' (233) adds one byte, giving
@@ -53,30 +68,16 @@
         utf8Length += 127 - c >>> 31;
         ++index;
       } else {
-        int length = seq.length();
-
-        int extra;
-        for (extra = 0; index < length; ++index) {
-          char c2 = seq.charAt(index);
-          if (c2 < '\u0800') {
-            extra += 127 - c2 >>> 31;
-          } else {
-            // Chars from U+0800 add two bytes over their baseline one. A surrogate pair adds two
-            // here and skips its low half, giving four bytes for its two chars.
-            extra += 2;
-            if ('\ud800' <= c2 && c2 <= '\udfff') {
-              // A lone or reversed surrogate yields a code point below the supplementary range and
-              // throws UnpairedSurrogateException.
-              if (Character.codePointAt(seq, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                throw new UnpairedSurrogateException(index, length);
-              }
-              ++index;
-            }
+        // Chars from U+0800 add two bytes over their baseline one. A surrogate pair adds two
+        // here and skips its low half, giving four bytes for its two chars.
+        utf8Length += 2;
+        if ('\ud800' <= c && c <= '\udfff') {
+          if (!isPairWithin(seq, index, end)) {
+            throw new UnpairedSurrogateException(index - start, utf16Length);
           }
+          ++index;
         }
-
-        utf8Length += extra;
-        break;
+        ++index;
       }
     }
 
@@ -90,6 +91,14 @@
     } else {
       return utf8Length;
     }
+  }
+
+  // Tells whether a surrogate pair starts at index and has both halves before end. codePointAt
+  // only stops at the end of seq, so end is checked first. A lone or reversed surrogate yields a
+  // code point below the supplementary range.
+  private static boolean isPairWithin(String seq, int index, int end) {
+    return index + 1 < end
+        && Character.codePointAt(seq, index) >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
   }
 
   public static int twoByteSequence(int b, int byte2) {
